The Pontiff meteor has no landing. It falls for 50 ticks, touches the landing height on the last tick, and the server deletes it one tick later. There is no burst, no crater and no cooling, so a strike that is meant to feel heavy just blinks out at the target.

A configured meteor should linger briefly where it lands. During that time it should throw out an impact ring, smoke and sink into the ground, and its heat should fade before it despawns. This means configured meteors live slightly longer than today. Unconfigured meteors keep their current fall and lifetime.

Right now the meteor's whole life is one eased fall. descent() maps the tick counter f_19797_ onto 0..1 through (f_19797_ + 1) / LIFE. The tick method places the meteor at start + (end - start) * f², and the server calls m_146870_ once f_19797_ >= LIFE. descent first reaches 1.0 at tick 49, and the meteor is discarded at tick 50. So the moment it reaches the landing height is also the last tick it exists. On the client, trail() keeps spawning the same falling-trail particles every tick until the entity disappears. Nothing marks the arrival.

The cause is structural. LIFE does two jobs: it sets the length of the eased fall and the removal tick. The comment on LIFE says exactly that. Because the two are tied, there is no window after touchdown in which anything could happen. Adding an impact effect means splitting them. The fall keeps LIFE as its length, and a separate impact phase follows it before removal.

I could shorten the fall instead and keep the total at 50 ticks. That would change descent(), and the renderer's heat comes from speedFraction(), which is built on descent(). Shortening would shift the speed curve and the fall timing the summoning code relies on. I would rather leave the fall exactly as it is and append an impact phase of IMPACT = 14 ticks. For a configured meteor the server discards at LIFE + IMPACT = 64 instead of 50. This is the one change callers will notice, and it belongs in the task.

The impact phase should only apply to configured meteors. An unconfigured meteor has both synced heights at zero and sinks at FALL_SPEED until it is removed. It has no real landing point, so there is nowhere sensible to put a crater. For it I keep today's behaviour: constant sink, trail particles, removal at LIFE. To express this I add a private configured() check that reads START_Y and TARGET_Y. It is the same "both zero" test the tick already does with the local doubles.

With that, I add a public landed(). It is true when the meteor is configured and f_19797_ >= LIFE - 1, the first tick on which descent() returns 1.0. I also add a public impactProgress(). It returns 0 while still falling, and otherwise (f_19797_ - (LIFE - 1)) / IMPACT clamped to 0..1. That gives 0 at tick 49, 0.5 at tick 56 and exactly 1 at tick 63, the last tick before removal at 64. A private lifetime() returns LIFE + IMPACT or LIFE depending on configured(), and the removal check compares against it instead of LIFE.

Position during the impact phase becomes end - IMPACT_SINK * impactProgress(), with IMPACT_SINK = 1.6. At touchdown the progress is 0, so the height equals end, the same value the eased branch gives at f = 1. The hand-off from falling to sinking therefore has no jump. The unconfigured branch is tested first and stays as it was. The eased branch becomes the final else, so its formula is untouched. Take a meteor configured at landing height 64, so start is 100. Today tick 24 gives 91 and tick 49 gives 64, then it vanishes. With the new lines the same ticks give 91 and 64. Then tick 56 gives 64 - 1.6 * 0.5 = 63.2, tick 63 gives 62.4, and the server removes it at 64.

The client side splits into two modes. While falling it calls trail() as now. Once landed it stops the trail, which would otherwise float a smoke column over a stationary rock. On the first landed tick it fires a one-shot impactBurst, guarded by a new client-only boolean field so it happens exactly once. From then on it calls embers every tick. Both take the landing height end as the ground level, not the meteor's current y. The meteor sinks below the surface, and the particles should stay on the ground.

impactBurst throws a flat ring of 24 particles outward from the landing point, evenly spaced by angle. It gives each one horizontal velocity along its direction. It adds 12 particles launched upward out of the crater, using the same random pick between the two types trail() already uses. embers draws the expanding shockwave. Its radius is 0.5 + SHOCKWAVE_RADIUS * progress, with SHOCKWAVE_RADIUS = 4.5, and the particle count is Math.round(8 * (1 - progress)) with a minimum of one. The ring grows while it thins out. On even ticks it also lets a little smoke rise from the crater, mirroring how trail() halves the rate of its extra particles. At progress 0.5 the ring sits at radius 2.75 with 4 particles. At progress 1 it reaches 5.0 with a single particle. I use Math.cos and Math.sin from the standard library, so no new import is needed beyond what ParticleTypes and Mth already cover.

The renderer computes heat as 0.35 + 0.65 * speedFraction(). If speedFraction stays at 1 through the impact phase, the meteor would sit in its crater glowing at full heat for 14 ticks. That reads wrong for something that has stopped. So I scale the existing min(1, descent * 1.4) by (1 - impactProgress()). During the fall impactProgress is 0, so the value is identical to today, and the comment about reaching 1 near tick 35 stays true. After touchdown it fades linearly: 0.5 at tick 56 gives heat 0.675, and it reaches 0 at tick 63, leaving the base 0.35. The renderer needs no change to show the meteor cooling. This is a caller-visible difference, but only in ticks that do not exist today.

Retargeting needs a thought. retarget() only rewrites TARGET_Y and the horizontal position, so during the fall the curve keeps heading to the new landing as before. During the impact phase the sinking height is read from TARGET_Y, so a late retarget would move the crater, and the embers follow the new end. The one-shot burst has already fired at the old spot by then. Primastarch retargets meteors that are still falling toward a moving mark, so it most likely does this before touchdown. I accept that edge rather than add more synced state.

Save and load stay as they are. The impact phase is derived entirely from the tick counter and the two synced heights that are already written as StartY and LandY. The client-only burst flag is not saved, and it does not need to be, because particles are cosmetic. No NBT keys change, and no new synced data is registered, so the network layout of the entity is unchanged.

Several comments become false and need fixing. The file header says the meteor removes itself after 50 ticks. The LIFE javadoc says it sets the removal tick. The unconfigured-fallback note should now say it gets no impact and is removed at 50. The speedFraction comment gains a line about the fade. The comment on the removal check stays accurate as written.

A test should pin down several things. For a configured meteor, height at tick 49 equals the landing height and height at tick 63 equals landing minus 1.6. impactProgress is 0 through tick 48 and reaches 1 at tick 63. The server discards at tick 64, not 50. speedFraction matches the old formula for every tick below 49. An unconfigured meteor still drops 0.72 per tick, reports landed() as false and is discarded at tick 50.

@@ -1,10 +1,11 @@
 /*
- * Drives a purely visual meteor that drops from 36 blocks above a target point onto it and removes
- * itself after 50 ticks. configure places it and stores start and landing heights in synced data,
+ * Drives a purely visual meteor that drops from 36 blocks above a target point onto it over 50
+ * ticks, then lingers 14 more ticks, sinking into the ground and throwing out an impact ring, before
+ * removing itself. configure places it and stores start and landing heights in synced data,
  * so client copies can compute the same fall curve without extra packets. Each tick the height
  * follows a quadratic ease-in over the lifetime; clients also spawn the trail particles, while
  * only the server discards the entity. If configure is never called, both synced heights stay zero
- * and the meteor instead sinks at a fixed speed.
+ * and the meteor instead sinks at a fixed speed with no impact, and is removed after 50 ticks.
  */
 package com.example.goetyastrology.astrology;
 
@@ -22,17 +23,24 @@
 /** Visual meteor that falls from above onto a target point, trailing particles, and despawns after LIFE ticks. */
 public class PontiffMeteorEntity extends Entity {
    /**
-    * LIFE sets both the length of the eased fall and the tick at which the server discards the
-    * meteor.
+    * LIFE sets the length of the eased fall. A configured meteor then spends IMPACT more ticks at its
+    * landing point before the server discards it; an unconfigured one is discarded at LIFE.
     */
    private static final int LIFE = 50;
+   private static final int IMPACT = 14;
    private static final double FALL_HEIGHT = 36.0D;
    private static final double FALL_SPEED = 0.72D;
+   /** How far below the landing height the meteor has sunk by the end of the impact phase. */
+   private static final double IMPACT_SINK = 1.6D;
+   /** How far the shockwave ring spreads beyond its starting half-block radius. */
+   private static final double SHOCKWAVE_RADIUS = 4.5D;
    private static final EntityDataAccessor<Float> START_Y = SynchedEntityData.m_135353_(PontiffMeteorEntity.class,
          EntityDataSerializers.f_135029_);
    private static final EntityDataAccessor<Float> TARGET_Y = SynchedEntityData.m_135353_(PontiffMeteorEntity.class,
          EntityDataSerializers.f_135029_);
    private Vec3 target = Vec3.f_82478_;
+   /** Client-only: set once the touchdown burst has been spawned. */
+   private boolean burst;
 
    public PontiffMeteorEntity(EntityType<? extends PontiffMeteorEntity> type, Level level) {
       super(type, level);
@@ -68,8 +76,32 @@
    }
 
    public float speedFraction() {
-      // Scaled by 1.4, this hits 1 once descent passes about 0.714, around tick 35.
-      return Math.min(1.0F, this.descent() * 1.4F);
+      // Scaled by 1.4, this hits 1 once descent passes about 0.714, around tick 35. After touchdown
+      // it fades linearly to 0 over the impact phase as the meteor cools.
+      return Math.min(1.0F, this.descent() * 1.4F) * (1.0F - this.impactProgress());
+   }
+
+   /** Whether a configured meteor has finished its fall and is resting at its landing point. */
+   public boolean landed() {
+      return this.configured() && this.f_19797_ >= LIFE - 1;
+   }
+
+   /** Progress through the impact phase, 0 at touchdown to 1 on the last tick; 0 while falling. */
+   public float impactProgress() {
+      if (!this.landed()) {
+         return 0.0F;
+      }
+      return Mth.m_14036_((this.f_19797_ - (LIFE - 1)) / (float)IMPACT, 0.0F, 1.0F);
+   }
+
+   private boolean configured() {
+      return this.m_20088_().m_135370_(START_Y).floatValue() != 0.0F
+            || this.m_20088_().m_135370_(TARGET_Y).floatValue() != 0.0F;
+   }
+
+   /** Tick at which the server discards the meteor. */
+   private int lifetime() {
+      return this.configured() ? LIFE + IMPACT : LIFE;
    }
 
    protected void m_8097_() {
@@ -81,20 +113,34 @@
       super.m_8119_();
       double start = this.m_20088_().m_135370_(START_Y).floatValue();
       double end = this.m_20088_().m_135370_(TARGET_Y).floatValue();
+      boolean landed = this.landed();
       // Both synced heights zero means configure never ran, so the meteor falls a flat 0.72 blocks
       // per tick.
       if (start == 0.0D && end == 0.0D) {
          this.m_6034_(this.m_20185_(), this.m_20186_() - FALL_SPEED, this.m_20189_());
+      } else if (landed) {
+         // Once down, the meteor sinks into its crater, starting exactly at the landing height.
+         this.m_6034_(this.m_20185_(), end - IMPACT_SINK * this.impactProgress(), this.m_20189_());
       } else {
          float f = this.descent();
          // Squaring f gives an accelerating fall: with start 100, landing 64 and f 0.5, the height
          // is 100 - 36 * 0.25 = 91.
          this.m_6034_(this.m_20185_(), start + (end - start) * (f * f), this.m_20189_());
       }
-      if (this.m_9236_().f_46443_) { this.trail(); }
+      if (this.m_9236_().f_46443_) {
+         if (landed) {
+            if (!this.burst) {
+               this.burst = true;
+               this.impactBurst(end);
+            }
+            this.embers(end);
+         } else {
+            this.trail();
+         }
+      }
 
       // Removal is server-side only; clients lose the meteor when the server removes it.
-      if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFE) {
+      if (!this.m_9236_().f_46443_ && this.f_19797_ >= this.lifetime()) {
          this.m_146870_();
       }
    }
@@ -131,6 +177,47 @@
       }
    }
 
+   private void impactBurst(double ground) {
+      double x = this.m_20185_(), z = this.m_20189_();
+      // A flat ring of 24 particles thrown outward along the ground from the landing point.
+      for (int i = 0; i < 24; i++) {
+         double angle = i * (Math.PI * 2.0D / 24.0D);
+         double dx = Math.cos(angle), dz = Math.sin(angle);
+         this.m_9236_().m_7106_(ParticleTypes.f_123744_, x + dx * 0.6D, ground + 0.1D, z + dz * 0.6D,
+               dx * 0.45D, 0.05D, dz * 0.45D);
+      }
+      // Debris launched upward out of the crater.
+      for (int i = 0; i < 12; i++) {
+         this.m_9236_().m_7106_(this.f_19796_.m_188499_() ? ParticleTypes.f_123756_ : ParticleTypes.f_123744_,
+               x + (this.f_19796_.m_188500_() - 0.5D) * 1.5D, ground + 0.2D,
+               z + (this.f_19796_.m_188500_() - 0.5D) * 1.5D,
+               (this.f_19796_.m_188500_() - 0.5D) * 0.3D, 0.35D + this.f_19796_.m_188500_() * 0.3D,
+               (this.f_19796_.m_188500_() - 0.5D) * 0.3D);
+      }
+   }
+
+   private void embers(double ground) {
+      float p = this.impactProgress();
+      double x = this.m_20185_(), z = this.m_20189_();
+      // The shockwave ring widens from 0.5 to 5.0 blocks while thinning from 8 particles to 1.
+      double radius = 0.5D + SHOCKWAVE_RADIUS * p;
+      int count = Math.max(1, Math.round(8.0F * (1.0F - p)));
+      for (int i = 0; i < count; i++) {
+         double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
+         this.m_9236_().m_7106_(ParticleTypes.f_123744_,
+               x + Math.cos(angle) * radius, ground + 0.1D, z + Math.sin(angle) * radius,
+               0.0D, 0.04D, 0.0D);
+      }
+      // Smoke rising from the crater on even ticks.
+      if (this.f_19797_ % 2 == 0) {
+         this.m_9236_().m_7106_(ParticleTypes.f_123755_,
+               x + (this.f_19796_.m_188500_() - 0.5D) * 0.8D,
+               ground + 0.3D + this.f_19796_.m_188500_() * 0.8D,
+               z + (this.f_19796_.m_188500_() - 0.5D) * 0.8D,
+               0.0D, 0.12D, 0.0D);
+      }
+   }
+
    protected void m_7378_(CompoundTag tag) {
       this.target = new Vec3(tag.m_128459_("TargetX"), tag.m_128459_("TargetY"), tag.m_128459_("TargetZ"));
       // The saved heights are written back into synced data so clients rebuild the same curve
